ToggleField can only show text in front of its switch, so a settings screen that marks each row with an icon has to place the icon outside the field. Let callers supply optional leading content within the field. Fields without it must look unchanged.

ToggleField accepts a label, an optional `description` and an optional `testTag`, but no composable content. The first thing inside the Row is the text Column, whose comment says that it takes all width left after the switch. A caller who wants an icon in front of the label has to wrap the field in another Row. The icon then lies outside the field, so a tap on it probably does not toggle the setting, and each screen picks its own spacing.

I add a nullable composable slot called `leadingContent` as the last parameter, with a default of null. Existing calls, positional ones included, therefore keep compiling. An image-typed parameter would be narrower, but it would force this component to decide on tint, size and content description, and it would rule out an avatar or a badge. The slot leaves those choices to the caller, while the field owns placement and spacing. The content is centred vertically, because the Row aligns to the top while the text is centred, and an uncentred icon would sit too high beside a label with a description.

The 12dp gap belongs to the wrapper Box, which exists only when the slot is non-null. With `leadingContent = null` the Row still starts with the text Column, as it does today. With a 24dp icon the Box takes 36dp, so the text starts 36dp further in and the weighted Column gives up that width. A non-null lambda that emits nothing still takes the 12dp gap, so callers should pass null when they have no icon.

The slot lies inside the field, so a clickable child would compete with the field for taps, and the KDoc says so. The field does not dim the content when `enabled` is false; a caller who wants that has to do it in the slot. The comment about the remaining width also has to mention the leading content. A test should check that the text position is unchanged for null, that the content appears before the label, and that a tap on it calls `onCheckedChange`.

@@ -39,6 +39,8 @@
  * @param enabled Controls the enabled state of the switch. When false, the switch will not be clickable.
  * @param description A description of the switch.
  * @param testTag An optional test tag applied to the field.
+ * @param leadingContent Optional content, such as an icon, shown before the [label] and [description]. It is part of
+ * the field's toggle area, so it should not be clickable itself.
  */
 @Composable
 public fun ToggleField(
@@ -49,6 +51,7 @@
   enabled: Boolean = true,
   description: String? = null,
   testTag: String? = null,
+  leadingContent: (@Composable () -> Unit)? = null,
 ) {
   // indication is null, so this source drives no ripple on the field.
   val interactionSource = remember { MutableInteractionSource() }
@@ -108,7 +111,20 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start,
     ) {
-      // weight(1f) gives the text all width left after the switch, keeping the switch at the end.
+      // The end padding sits on this Box, so a field without leading content keeps its text at the
+      // start edge.
+      leadingContent?.let { content ->
+        Box(
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 12.dp),
+        ) {
+          content()
+        }
+      }
+
+      // weight(1f) gives the text all width left after the leading content and the switch, keeping
+      // the switch at the end.
       // The align call centres the text even though the Row aligns to the top.
       Column(
         modifier = Modifier
